The fight handler counts kills and deaths only as lifetime stats, so a game has no idea how many kills a player has made since their last death in the current round. Games built on the handler cannot call out a player who is on a run, and a subclass has nothing to query either. Track each user's kills since their last death for the current round and expose that count. Let a game opt in to a broadcast every N kills in a row. Games that do not opt in must behave exactly as they do now.

When a user dies, `handleDeath` adds one to `Stats.DEATHS` for the victim. If the kill event is not cancelled, it adds one to `Stats.KILLS` for the killer, hands out rewards and the kill effect, and then broadcasts the death message when `death.isShowKillMessage()` allows it. Those stats are totals that outlive the round, which is why the death message's `{stat}` uses `getTotalValue`. Nothing in the handler remembers how a user is doing in the current life. The only per-round state is `lastHits` and `damageSourceCache`, and `cleanup` clears both along with `ended`.

A kill streak is squarely this handler's job. The handler is the one place that knows a kill really counted (the kill event was not cancelled) and that a user just died. I add a `killStreaks` map keyed by unique id, a `ConcurrentHashMap` like the other two maps. The victim's entry is removed right after the death stat is added. The killer's entry is bumped with `merge(..., 1, Integer::sum)` in the same branch that adds the kill stat, so a cancelled kill counts for neither. `cleanup` clears the map too, and its comment has to name the streaks or it becomes false.

The other option is to read the streak from the stats layer or to let each game count it in a `GameKillPlayerEvent` listener. Neither is good. The stats are lifetime totals, and a listener on the kill event cannot tell whether a later listener cancelled it. Each game would also duplicate the reset-on-death logic. Keeping the count here lets both the bedwars and skywars subclasses inherit it unchanged. A public `getKillStreak(IngameUser)` gives them a read-only view that returns 0 for anyone without an entry.

The broadcast is off by default so current games keep their exact output. A protected `getKillStreakInterval()` returns 0, and a subclass overrides it to turn announcements on. A streak is announced when the interval is positive and the streak is a positive multiple of it. I prefer an overridable method to a setter or field because both subclasses already extend the handler, and `tryToEnd` is already customised by overriding. The announcement runs after the death message so the kill is reported before the streak. It uses the same `getName` with the death's `DeathMessageType`, which gives team colour where the game asks for it, and goes through `broadcastPlain` like the death message. That call probably translates the `&` codes the same way, since `getName` already emits `&7`. The announcement is not tied to `isShowKillMessage()`: a game that hides kill messages but still wants streaks can have them, and the interval alone controls it.

Take an interval of 3 and a killer on team red with `TEAM_COLOR`. The killer's third kill in a row today produces only the death message. With the new lines, the death message is followed by the red team colour, the name, then " &7is on a kill streak of &e3&7!". Kills one and two print nothing extra. Kill six announces again. With the default interval of 0, every kill gives exactly today's output and only the internal count changes.

The edge cases are mostly ordering. The victim's streak is removed before the kill branch runs, and the killer can never be the victim. A direct self-hit is replaced by `getLastAttacker`, which draws from `lastHits`, and `onHit` never records self-hits. A killer who is already a spectator, for instance through an arrow landing after they died, still gets the kill stat today. Their streak was reset by that death, so the kill counts as 1. A death with no killer leaves the local streak at 0, and the announcement also checks `killer != null`.

A respawning user loses the streak at death just like one who is out, which is what "since the last death" means. A player who leaves mid-round keeps a stale entry until `cleanup`. That costs nothing, because the map is only read for users who are killing.

Tests should pin down several things. Two uncancelled kills give a streak of 2, and the killer's death resets it to 0. A cancelled `GameKillPlayerEvent` leaves the streak alone. `cleanup` empties every streak. With an interval of 3, exactly the third and sixth kills broadcast. With the default interval, nothing beyond the death message is broadcast.

@@ -77,6 +77,11 @@
     private final Map<UUID, Map<UUID, Long>> lastHits = new ConcurrentHashMap<>();
 
     /**
+     * Per user, the kills since the user's last death in this round.
+     */
+    private final Map<UUID, Integer> killStreaks = new ConcurrentHashMap<>();
+
+    /**
      * Set once the game has been ended, so it ends only once per round.
      */
     @Getter
@@ -117,11 +122,12 @@
     }
 
     /**
-     * Forgets the round: the ended flag, the recorded hits and the damage sources.
+     * Forgets the round: the ended flag, the recorded hits, the kill streaks and the damage sources.
      */
     public void cleanup() {
         ended = false;
         lastHits.clear();
+        killStreaks.clear();
         damageSourceCache.clear();
     }
 
@@ -183,13 +189,16 @@
         Bukkit.getServer().getPluginManager().callEvent(death);
 
         user.addStat(Stats.DEATHS, 1);
-
+        killStreaks.remove(user.getUniqueId());
+
+        int killStreak = 0;
         if (killer != null) {
             GameKillPlayerEvent kill = new GameKillPlayerEvent(killer, user, reason, rawKiller);
             Bukkit.getServer().getPluginManager().callEvent(kill);
 
             if (!kill.isCancelled()) {
                 killer.addStat(Stats.KILLS, 1);
+                killStreak = killStreaks.merge(killer.getUniqueId(), 1, Integer::sum);
 
                 for (GameReward reward : death.getRewards()) {
                     if (reward.getRewardType() == GameRewardType.BRAINS && !death.isGiveBrainReward())
@@ -209,6 +218,9 @@
 
         if (death.isShowKillMessage())
             broadcastDeathMessage(user, killer, reason, death.getDeathMessageType());
+
+        if (killer != null)
+            announceKillStreak(killer, killStreak, death.getDeathMessageType());
 
         resetPlayer(user);
 
@@ -302,6 +314,29 @@
             GameReward.EXP_PER_ASSIST.onGiveReward(assister);
             GameReward.COINS_PER_ASSIST.onGiveReward(assister);
         }
+    }
+
+    /**
+     * The kills of the user since the user's last death in this round.
+     */
+    public int getKillStreak(IngameUser user) {
+        return killStreaks.getOrDefault(user.getUniqueId(), 0);
+    }
+
+    /**
+     * Every how many kills in a row a kill streak is announced; 0 or less announces none. Games
+     * override this to turn the announcement on.
+     */
+    protected int getKillStreakInterval() {
+        return 0;
+    }
+
+    private void announceKillStreak(IngameUser killer, int streak, DeathMessageType type) {
+        int interval = getKillStreakInterval();
+        if (interval <= 0 || streak <= 0 || streak % interval != 0)
+            return;
+
+        MinigameCore.getGameEngine().broadcastPlain(getName(killer, type) + " &7is on a kill streak of &e" + streak + "&7!");
     }
 
     /**
